The role tree tests leave gaps in what they prove. The rename case types a new name and saves it, but only the role's id and type id are checked, so a save that loses the typed name still passes. Only one role is ever renamed, so a tree that always edits that role would pass too. The listing case also says child rows appear only once the root is tapped, yet never checks it. Please make the tests fail in each of these situations, keep every present check, and leave the seeded roles as they were afterwards.

The rename case opens the edit dialog from the "Fleet Admin" row, sets the field to "Fleet Admins", taps save and waits for a request to "v2/rolecreate". It then asserts two things about the body: roleId is "r-fleet-admin" and roleTypeID is 5. Neither says anything about the name, which is the one value the user changes. The case proves that the identity of the role survives the save, not that the rename happens.

Suppose the save handler sends the role object it was opened with and ignores the text field. The body then carries "r-fleet-admin", 5 and the old "Fleet Admin". Under the present lines both assertions pass. With the stored name checked as well, the role still reads "Fleet Admin" when "Fleet Admins" is wanted, the wait never succeeds, and the case fails where it should.

I could check the name in the request body instead, next to the two ids. These lines only show the keys roleId and roleTypeID there, and I would be guessing the key for the name. The store is firmer ground: the finally block already finds the role by roleid and writes its rolename, so both keys are known. It is also the better outcome to pin, because it covers the typed text arriving and being applied to the right role. The cleanup in that block only makes sense if a save changes the store, so the backend probably applies the rename; that is the one assumption I rely on.

Timing matters here. The existing comment says the request goes out asynchronously, and having received it need not mean that the store has already been updated. I therefore wait for the stored name rather than asserting it once, using the same await helper the case uses for the request. The id and type checks stay ahead of it, so a wrong id is still reported as a plain mismatch and not as a wait that runs out.

The second gap is that "Fleet Admin" is the only role ever edited. In a RecyclerView, a click handler tied to the wrong row or to a remembered position is an ordinary mistake, and a single rename cannot expose it. If every edit icon opened the dialog for "Fleet Admin", the present case would pass. A case that renames "Fleet Manager" to "Fleet Managers" catches it: the manager's stored name stays "Fleet Manager" while "r-fleet-admin" takes the new one, so the wait on the manager's id fails. Once that wait succeeds, the case also asserts that "r-fleet-admin" still reads "Fleet Admin", which rules out a save that touches both.

I don't know the manager's id from these lines, so I read it from the store by its seeded name instead of writing a guess into the test. That has to happen before the rename, since the name used for the lookup is about to change. Everything after that goes by id. It assumes that only one seeded role bears that name, which still has to be checked against the seed data.

Cleanup needs a little more care in this case than in the first. When it fails for the very reason it exists, the damaged role is "Fleet Admin", not the manager. Its finally block therefore restores both names, so one honest failure does not drag the other cases down with it. The comment in the existing finally block speaks of a single other case, and that wording has to become plural.

The listing case has a smaller hole. Its comment says that "Fleet Manager" can only be found after the root is tapped, but the code just taps and then looks. A tree that starts fully expanded may satisfy it as well. I look the root row up first and then assert that rowWith returns null for "Fleet Manager". The order matters: without the root lookup, null could merely mean that the list has not loaded. I use rowWith because row waits for its match and does not return null.

With two cases now driving the dialog, the steps of tapping the icon, filling the field and saving belong in one private helper that takes the old and new names, and reading a stored name deserves another because three checks need it. The helper runs inside the try block, so the names are restored even if the dialog never appears. I leave the opening of the screen written out in each case, as it is today, because it is two plain lines. The comment at the top of the file describes the cases, so it must mention the stored name and the third case.

@@ -1,12 +1,15 @@
 /*
  * Opens the two role-tree screens directly by intent after the owner's home is reached, then
  * checks the roles each one lists. The second case renames a seeded role through the tree's edit
- * dialog. It checks that the request sent to "v2/rolecreate" keeps the role's id and type id.
+ * dialog. It checks that the request sent to "v2/rolecreate" keeps the role's id and type id, and
+ * that the new name is stored. The third case renames another role and checks that the first one
+ * keeps its name.
  */
 package com.galsavik.fleetowner.roles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -39,6 +42,10 @@
         FleetOwnerUi.home(backend);
         RoleHierarchyActivity roles = Ui.open(RoleHierarchyActivity.class, new Intent(RuntimeEnvironment.getApplication(), RoleHierarchyActivity.class));
         RecyclerView tree = roles.findViewById(R.id.rv);
+        // The root row is waited for first, so a missing child row means a collapsed root and not
+        // a list that has yet to load.
+        FleetOwnerUi.row(tree, R.id.tv_name, "Role (Fleet Owner)");
+        assertNull(FleetOwnerUi.rowWith(tree, R.id.tv_name, "Fleet Manager"));
         // Tapping the root row expands it; its child rows, such as "Fleet Manager", can only be
         // found after that.
         Ui.tap(FleetOwnerUi.row(tree, R.id.tv_name, "Role (Fleet Owner)"));
@@ -57,14 +64,9 @@
         RoleHierarchyActivity roles = Ui.open(RoleHierarchyActivity.class, new Intent(RuntimeEnvironment.getApplication(), RoleHierarchyActivity.class));
         RecyclerView tree = roles.findViewById(R.id.rv);
         Ui.tap(FleetOwnerUi.row(tree, R.id.tv_name, "Role (Fleet Owner)"));
-        // The edit icon sits on the "Fleet Admin" row and opens a dialog that holds the name
-        // field.
-        Ui.tap(FleetOwnerUi.row(tree, R.id.tv_name, "Fleet Admin").findViewById(R.id.iv_edit));
-        Dialog edit = FleetOwnerUi.dialogWith(R.id.et_role_name);
-        ((EditText) edit.findViewById(R.id.et_role_name)).setText("Fleet Admins");
         // The finally block restores the name even when an assert fails.
         try {
-            Ui.tap(edit.findViewById(R.id.btn_save));
+            rename(tree, "Fleet Admin", "Fleet Admins");
             // The request is sent asynchronously, so the test waits until the backend has received
             // it before reading its body.
             Ui.await(() -> FleetOwnerUi.received(backend, "v2/rolecreate"));
@@ -73,9 +75,43 @@
             // Only the name was edited, so the type id sent must still be the seeded role's value
             // of 5.
             assertEquals(5, sent.get("roleTypeID").getAsInt());
+            // The typed name has to reach the stored role as well.
+            Ui.await(() -> "Fleet Admins".equals(storedName("r-fleet-admin")));
         } finally {
-            // The other case finds the role by its seeded name.
+            // The other cases find the role by its seeded name.
             backend.store().find("roles", "roleid", "r-fleet-admin").addProperty("rolename", "Fleet Admin");
         }
     }
+
+    @Test
+    public void renamingAnotherRoleLeavesTheFirstOneAlone() {
+        FleetOwnerUi.home(backend);
+        RoleHierarchyActivity roles = Ui.open(RoleHierarchyActivity.class, new Intent(RuntimeEnvironment.getApplication(), RoleHierarchyActivity.class));
+        RecyclerView tree = roles.findViewById(R.id.rv);
+        Ui.tap(FleetOwnerUi.row(tree, R.id.tv_name, "Role (Fleet Owner)"));
+        // The id is read first, since the name it is found by is about to change.
+        String managerId = backend.store().find("roles", "rolename", "Fleet Manager").get("roleid").getAsString();
+        try {
+            rename(tree, "Fleet Manager", "Fleet Managers");
+            Ui.await(() -> "Fleet Managers".equals(storedName(managerId)));
+            assertEquals("Fleet Admin", storedName("r-fleet-admin"));
+        } finally {
+            // A save for the wrong role would have renamed "Fleet Admin", so both are restored.
+            backend.store().find("roles", "roleid", managerId).addProperty("rolename", "Fleet Manager");
+            backend.store().find("roles", "roleid", "r-fleet-admin").addProperty("rolename", "Fleet Admin");
+        }
+    }
+
+    /** Saves a new name through the dialog that the edit icon on the role's row opens. */
+    private static void rename(RecyclerView tree, String from, String to) {
+        Ui.tap(FleetOwnerUi.row(tree, R.id.tv_name, from).findViewById(R.id.iv_edit));
+        Dialog edit = FleetOwnerUi.dialogWith(R.id.et_role_name);
+        ((EditText) edit.findViewById(R.id.et_role_name)).setText(to);
+        Ui.tap(edit.findViewById(R.id.btn_save));
+    }
+
+    /** The name the backend now holds for a role. */
+    private String storedName(String roleId) {
+        return backend.store().find("roles", "roleid", roleId).get("rolename").getAsString();
+    }
 }
